Several icons in the shared line set cover only one half of a control or state that has two. There is a bookmark but no saved bookmark, a ticked box but no empty one, zoom in but no zoom out, a downward chevron but none pointing up, a plus without a minus, a closed envelope without an open one, a clock for waiting with nothing for finished, and people with no way to show adding or removing one. Screens need the missing halves, drawn to match their partners in outline and weight. Existing icons must keep their names, keys and appearance.

The icons here are plain vals, each built by handing a key and an SVG path string to `IconosD.deRuta`, sometimes with a Float as third argument. Reading them as a vocabulary for screens, I notice how many are one side of a pair. `lupaMas` zooms in and nothing beside it zooms out; `chevIzq`, `chevDer` and `chevAbajo` cover three directions and then the next icon is already `mas`; `mas` itself has no minus. A screen that toggles something can draw one state from this set and has to improvise the other.

The same gap shows in the icons that describe a state. `guardar` is a bare bookmark, so an item that is already saved looks just like one that can be saved. `cuaderno` is a box with a tick and has no unticked form. `sobre` is closed, which suits an unread message but leaves nothing for a read one. `reloj` reads naturally as pending, and a request that is finished has no matching round mark. `personas` shows a group, with no sign for adding or removing someone. I want to fill all of these together, because a half-filled set only moves the improvising elsewhere.

One alternative is to let callers rotate `chevAbajo` by 180 degrees or stack two icons. That works for the chevron, but it puts drawing rules into every screen and does nothing for the bookmark or the envelope. Another is a function that takes a base icon and a badge. The members here are fixed vals that callers read directly, and one screen already does that with `IconosC.xChica` at 14.dp, so more vals in the same form fit better than a second way of asking for an icon.

The real risk with pairs is drift: if the outline is typed twice, someone later adjusts one copy and the icon jumps when the state flips. So where two icons share an outline exactly, I keep that outline in a private constant and build both strings from it. That applies to the bookmark, the magnifier, the circle of radius 9 and the front figure in `personas`. `pregunta` and `reloj` already repeat the same circle text, so both take it from the one constant, along with the new finished mark.

I make these `const val` deliberately. An ordinary val in an object is initialised in textual order, so moving it below its first user would not compile. A compile-time constant is substituted into the string templates, so declaration order does not matter and the existing strings come out character for character as they are. `guardar` still receives the path ending in `2 2z`, and `lupaMas` still receives the magnifier followed directly by `M11 8v6M8 11h6`, with no space introduced at the join. The constants that meet a letter straight away need braces in the template for that reason.

The box cannot share its outline, since `cuaderno` leaves its top right corner open for the tick to pass through. For the empty version I trace the same bounds as a closed shape. Starting at (6,3), it runs to (18,3), rounds to (20,5), goes down to (20,19), along the bottom at y 21, up the left side at x 4 and back. These are the edges `cuaderno` already uses, so swapping the two does not shift the box.

The chevron is easy to check by hand. At present `M5 9l7 7 7-7` visits (5,9), (12,16) and (19,9). Its counterpart `M5 15l7-7 7 7` visits (5,15), (12,8) and (19,15), which is the same figure mirrored about y 12. Both carry 2.6f, so an expandable row keeps its centre and weight when it opens. The minus is `M6 12h12` at 3.0f, exactly the horizontal stroke of `mas`, and the zoom-out glass keeps the `M8 11h6` bar and the 2.6f of `lupaMas`.

The remaining shapes have to stay within the area their neighbours occupy. The open envelope keeps the left, right and bottom edges of `sobre` at 3, 21 and 19, and raises a peak to (12,3). The tick in the circle goes through (8,12), (11,15) and (16,9), well inside radius 9. The sign beside the figure is centred on (18.5,9.5) and spans x from 15.5 to 21.5, three units clear of the head, whose right edge is at 12.5. I only use path commands that these strings already contain, so `deRuta` should parse them without any new support.

Each new key follows the existing pattern, the `c-` prefix and the lowercase name, and none repeats a key of its partner. That matters because the key probably identifies the vector inside `IconosD`, which still has to be checked. The cost is nine more vectors created when the object is first touched; they are small, and making only these lazy would add a second convention for little gain.

A test should pin down that every icon can be built and that the keys are all distinct. It is also worth comparing renderings of `pregunta`, `guardar`, `lupaMas`, `reloj` and `personas` against their present look, since those are the ones whose strings are now assembled. The new drawings need a look at small sizes too, particularly the open envelope's fold, whose strokes sit closest to an outline.

@@ -12,17 +12,26 @@
     val etiqueta = IconosD.deRuta("c-etiqueta",
         "M3 12V4h8l10 10-8 8z M8.9 8.5a1.4 1.4 0 1 1-2.8 0a1.4 1.4 0 1 1 2.8 0z")
 
+    /** Círculo de radio 9 que comparten [pregunta], [reloj] y [hecho]. */
+    private const val CIRCULO = "M21 12a9 9 0 1 1-18 0a9 9 0 1 1 18 0z"
+
     /** signo de interrogación en círculo */
     val pregunta = IconosD.deRuta("c-pregunta",
-        "M21 12a9 9 0 1 1-18 0a9 9 0 1 1 18 0z M9.5 9.5a2.5 2.5 0 1 1 3.5 2.3c-.6.3-1 .9-1 1.6v.6M12 17h.01")
+        "$CIRCULO M9.5 9.5a2.5 2.5 0 1 1 3.5 2.3c-.6.3-1 .9-1 1.6v.6M12 17h.01")
 
     /** lista con viñetas */
     val lista = IconosD.deRuta("c-lista",
         "M8 6h13M8 12h13M8 18h13M3.5 6h.01M3.5 12h.01M3.5 18h.01")
 
+    /** Contorno que comparten [guardar] y [guardado]. */
+    private const val MARCAPAGINAS = "M19 21l-7-4-7 4V5a2 2 0 0 1 2-2h10a2 2 0 0 1 2 2z"
+
     /** marcapáginas */
-    val guardar = IconosD.deRuta("c-guardar",
-        "M19 21l-7-4-7 4V5a2 2 0 0 1 2-2h10a2 2 0 0 1 2 2z")
+    val guardar = IconosD.deRuta("c-guardar", MARCAPAGINAS)
+
+    /** marcapáginas con marca de verificación, para lo que ya está guardado */
+    val guardado = IconosD.deRuta("c-guardado",
+        "$MARCAPAGINAS M9 10l2 2 4-4")
 
     /** ida y vuelta */
     val idaVuelta = IconosD.deRuta("c-idavuelta",
@@ -32,9 +41,20 @@
     val cuaderno = IconosD.deRuta("c-cuaderno",
         "M9 11l3 3 8-8M20 12v7a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h9")
 
+    /** recuadro sin marcar, con los mismos bordes que [cuaderno] pero cerrado */
+    val casillaVacia = IconosD.deRuta("c-casillavacia",
+        "M6 3h12a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H6a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z")
+
+    /** Lente y mango que comparten [lupaMas] y [lupaMenos]. */
+    private const val LUPA = "M18 11a7 7 0 1 1-14 0a7 7 0 1 1 14 0zM16.5 16.5 21 21"
+
     /** lupa con más */
     val lupaMas = IconosD.deRuta("c-lupamas",
-        "M18 11a7 7 0 1 1-14 0a7 7 0 1 1 14 0zM16.5 16.5 21 21M11 8v6M8 11h6", 2.6f)
+        "${LUPA}M11 8v6M8 11h6", 2.6f)
+
+    /** lupa con menos */
+    val lupaMenos = IconosD.deRuta("c-lupamenos",
+        "${LUPA}M8 11h6", 2.6f)
 
     /**
      * Each chevron is one two-segment polyline; the left one goes from (15,5) to the point (8,12)
@@ -44,9 +64,18 @@
     val chevDer = IconosD.deRuta("c-chevder", "M9 5l7 7-7 7", 2.8f)
     val chevAbajo = IconosD.deRuta("c-chevabajo", "M5 9l7 7 7-7", 2.6f)
     /**
+     * chevAbajo mirrored about y = 12, with the same weight, so a row that expands and collapses
+     * can swap one for the other without a jump.
+     */
+    val chevArriba = IconosD.deRuta("c-chevarriba", "M5 15l7-7 7 7", 2.6f)
+    /**
      * Two 12-unit strokes that cross at (12,12).
      */
     val mas = IconosD.deRuta("c-mas", "M12 6v12M6 12h12", 3.0f)
+    /**
+     * The horizontal stroke of mas on its own.
+     */
+    val menos = IconosD.deRuta("c-menos", "M6 12h12", 3.0f)
     /**
      * x and xChica use the same path, so they differ only in the third argument, 2.8f against
      * 3.6f.
@@ -65,11 +94,23 @@
     val sobre = IconosD.deRuta("c-sobre",  // sobre
         "M3 5h18v14H3z M3.5 6l8.5 7 8.5-7")
     /**
+     * Same sides and base as sobre, with the top edge raised to a peak at (12,3) and the inner
+     * fold lowered to (12,16.5).
+     */
+    val sobreAbierto = IconosD.deRuta("c-sobreabierto",  // sobre abierto
+        "M3 10l9-7 9 7v9H3z M3.5 10.5l8.5 6 8.5-6")
+    /**
      * The circle is drawn as two half arcs of radius 9, because a single SVG arc that ends at its
      * own start point draws nothing; the hand runs from (12,7) to the centre, then to (15,14).
      */
     val reloj = IconosD.deRuta("c-reloj",  // reloj
-        "M21 12a9 9 0 1 1-18 0a9 9 0 1 1 18 0z M12 7v5l3 2")
+        "$CIRCULO M12 7v5l3 2")
+    /**
+     * The finished counterpart of reloj: the same circle with a tick through (8,12), (11,15) and
+     * (16,9).
+     */
+    val hecho = IconosD.deRuta("c-hecho",  // marca de verificación en círculo
+        "$CIRCULO M8 12l3 3 5-6")
     /**
      * The h.01 segment at (12,16.5) is a near-zero stroke that serves as the dot under the bar.
      */
@@ -80,9 +121,21 @@
     val persona =
         IconosD.deRuta("c-persona", "M16 8a4 4 0 1 1-8 0a4 4 0 1 1 8 0z M4 21c.6-4 3.8-6.5 8-6.5s7.4 2.5 8 6.5")
 
+    /** Figura delantera que comparten [personas], [personaMas] y [personaMenos]. */
+    private const val FIGURA =
+        "M12.5 8a3.5 3.5 0 1 1-7 0a3.5 3.5 0 1 1 7 0z M2.5 20c.5-3.5 3.2-5.5 6.5-5.5s6 2 6.5 5.5"
+
     /** dos personas */
     val personas = IconosD.deRuta("c-personas",
-        "M12.5 8a3.5 3.5 0 1 1-7 0a3.5 3.5 0 1 1 7 0z M2.5 20c.5-3.5 3.2-5.5 6.5-5.5s6 2 6.5 5.5M16 4.8a3.5 3.5 0 0 1 0 6.4M18 14.8c2 .7 3.2 2.5 3.5 5.2")
+        "${FIGURA}M16 4.8a3.5 3.5 0 0 1 0 6.4M18 14.8c2 .7 3.2 2.5 3.5 5.2")
+
+    /** una persona con más, para añadir a alguien */
+    val personaMas = IconosD.deRuta("c-personamas",
+        "$FIGURA M18.5 6.5v6M15.5 9.5h6")
+
+    /** una persona con menos, para quitar a alguien */
+    val personaMenos = IconosD.deRuta("c-personamenos",
+        "$FIGURA M15.5 9.5h6")
 
     /** teléfono */
     val tel =
